A response that arrives without an id is read as if it had id -1, which is also what an explicit -1 gives. Code that matches replies to requests by id can't tell a malformed reply from a real one. Let callers opt in to having such a response rejected while reading, with a clear error. Reading must stay as lenient as today for everyone else, and written JSON must not change.

Today fromJson starts with a null id and fills it only when the key turns up. Once the object is closed, whatever was absent is taken from a default instance, so a missing id ends up as -1. The value handed back carries no trace of that. An explicit JSON null for id already throws a JsonDataException, so the reader is strict about a null id but silent about an absent one. For code that pairs a reply with a request through the id, the silent case is probably the more awkward, because it surfaces later as a reply nobody asked for.

The only place that knows whether the key was present is the reading code itself, where the local id is still null after the loop. A check on the finished InfoResponse can't do this job, since -1 may be a real value in the JSON. Rejecting an absent id for everybody would break callers that accept such replies today, so it has to be a choice. Moshi adapters already offer this kind of choice through methods that return an altered adapter, such as nullSafe() and lenient(), and I follow that with requireId(). The parsing body moves into a private readResponse that takes a boolean: fromJson passes false, the returned adapter passes true. That avoids a second scan of the JSON and a second copy of the parsing, and leaves construction alone.

Take {"result":null,"mx_id":"m"}. At present it gives id -1, a null result, mx_id "m" and a null error, and plain fromJson keeps giving exactly that. Through requireId() the same text throws a JsonDataException reading "Required value 'id' missing at $". With {"id":-1,"mx_id":"m"} both adapters return id -1, because the key is there and the new check looks at presence, not at the number. With {"id":null} both still throw the existing null message from inside the loop.

The check runs after endObject, so key order doesn't matter and the reader has consumed the object by then. One consequence is that inside a JSON array the reported path is the position just after the offending object, so the first element is reported at $[1]. I accept that: capturing the path up front would cost a string for every response read, merely to improve a rare message. Writing through the new adapter delegates to the existing toJson, so the output is identical.

Two comments promise that an absent id always falls back to -1, and both need to reflect the choice. Tests should pin the missing-id input on both adapters, an explicit -1 and a null id on the strict one, an id placed last in the object, and equal output from both when writing.

@@ -3,7 +3,8 @@
  * error. Reading walks the keys once and hands each value to the sub-adapter for that key, which
  * the constructor took from Moshi. A flag marks each key that was seen. After the object closes,
  * any unseen key takes its value from a default instance, so a missing id becomes -1 and the
- * others null. Writing emits all four keys.
+ * others null. The adapter returned by requireId() rejects a missing id instead. Writing emits
+ * all four keys.
  */
 package uz.agr.sdk.core.entity.server;
 
@@ -45,6 +46,31 @@
 
     @Override
     public InfoResponse<DATA> fromJson(JsonReader jsonReader) throws IOException {
+        return readResponse(jsonReader, false);
+    }
+
+    // Returns an adapter that writes the same JSON but throws JsonDataException when the object
+    // read has no id key, where this one falls back to -1.
+    public JsonAdapter<InfoResponse<DATA>> requireId() {
+        return new JsonAdapter<InfoResponse<DATA>>() {
+            @Override
+            public InfoResponse<DATA> fromJson(JsonReader jsonReader) throws IOException {
+                return readResponse(jsonReader, true);
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, InfoResponse<DATA> infoResponse) throws IOException {
+                InfoResponseJsonAdapter.this.toJson(writer, infoResponse);
+            }
+
+            @Override
+            public String toString() {
+                return InfoResponseJsonAdapter.this + ".requireId()";
+            }
+        };
+    }
+
+    private InfoResponse<DATA> readResponse(JsonReader jsonReader, boolean idRequired) throws IOException {
         jsonReader.beginObject();
         Integer id = null;
         // Each flag tells an explicit JSON null apart from an absent key, since both leave the
@@ -74,8 +100,8 @@
                         resultSet = 1;
                     }
                 } else {
-                    // A JSON null for id throws, while an absent id is allowed and falls back to
-                    // -1.
+                    // A JSON null for id always throws, while an absent id throws only if
+                    // idRequired is set and otherwise falls back to -1.
                     Integer idValue = this.intAdapter.fromJson(jsonReader);
                     if (idValue == null) {
                         throw new JsonDataException("Non-null value 'id' was null at " + jsonReader.getPath());
@@ -89,6 +115,9 @@
             }
         }
         jsonReader.endObject();
+        if (idRequired && id == null) {
+            throw new JsonDataException("Required value 'id' missing at " + jsonReader.getPath());
+        }
         // Properties missing from the JSON take the values of a default instance.
         InfoResponse infoResponse = new InfoResponse(0, null, null, null, 15, null);
         // Example: {"result":null,"mx_id":"m"} gives id -1, a null result, mx_id "m" and a null
